In the zhubo entity, the `zhuboMoraleStyleUrl` property is out of place. Its getter and setter sit at the top of the class, among the field declarations, and a comment has to explain that this still compiles. The field itself is separated from `zhuboMoraleStyle`, the property it belongs with.

Everywhere else the class lists all fields first and then the accessors in field order. Anyone scanning for the morale-style data finds it in two places. Tidy the class so this property follows the same layout as the others. Behaviour for existing callers must not change.

The class is a plain holder: private fields, then one getter and one setter per field, with no logic. One property breaks that pattern. Directly after `zhuboIntro`, a javadoc block says "These accessors come before the field they use; member order has no effect in Java." It is followed by `getZhuboMoraleStyleUrl` and `setZhuboMoraleStyleUrl`, and only then by the `private String zhuboMoraleStyleUrl;` declaration. The remaining fields follow, starting with `zhuboVoice`.

The comment is accurate, but it exists only to excuse the layout. It is the one place where the reader is told not to worry about member order, and that is because member order is wrong only there.

The practical cost is navigation. `zhuboMoraleStyle`, the "主播气质" field, is declared near the bottom of the field list, and its accessors sit near the end of the class. Its companion URL lives in a different region entirely. The detail screen writes both into preferences one after the other, through `getZhuboMoraleStyle()` and `getZhuboMoraleStyleUrl()`. Someone following that pair back into the entity finds one accessor beside its siblings and the other stranded among field declarations. The URL field also lacks the short Chinese comment that every neighbouring field carries.

My plan is to delete the misplaced block and its apologetic javadoc, leaving `zhuboIntro` followed directly by `zhuboVoice`. I then declare `zhuboMoraleStyleUrl` immediately after `zhuboMoraleStyle`, with a trailing comment in the same style as the others, and place its getter and setter right after `setZhuboMoraleStyle`. This keeps the two halves of the morale-style data adjacent both in the field list and in the accessor list. Once the accessors follow the normal order, the javadoc about member order has nothing left to explain, so it goes with them.

I considered moving only the field up next to the misplaced accessors and leaving the accessors where they are. That would still leave getter and setter code wedged between field declarations, against the grain of the rest of the class. I also considered merging the two properties into a single object. That would change the public API used by the detail activity, and the task is only about layout, so I rule it out.

The signatures must stay exactly as they are: `public String getZhuboMoraleStyleUrl()` and `public void setZhuboMoraleStyleUrl(String zhuboMoraleStyleUrl)`. The detail activity calls the getter when saving the selected zhubo, so the name, return type and visibility cannot change. The field stays `private String`, so nothing about the stored value changes either.

Today, calling `setZhuboMoraleStyleUrl("a")` and then `getZhuboMoraleStyleUrl()` returns "a". On a fresh instance the getter returns null. After the move it is still "a" and still null. No other field is touched, so `getZhuboMoraleStyle()` and the rest return what they did.

One subtlety is reflection. If the entity is ever serialised by a library that walks declared fields, the property would now come after `zhuboMoraleStyle` rather than after `zhuboIntro`. That probably only shifts key order in output, which readers of such formats ignore. Names and types are unchanged, so anything parsing saved data keeps working, but this is worth checking if such serialisation exists.

A test should pin the round trip of the URL property: null on a fresh object, the stored string after setting it, and null again after setting null. It should also confirm that setting the URL leaves `zhuboMoraleStyle` untouched and vice versa, since the two now sit side by side and a copy-and-paste slip between them is the most likely mistake.

The class header comment still holds after the move. Every field still has exactly one getter and one setter with no validation, so it needs no change.

@@ -14,19 +14,6 @@
     private String zhuboFrom; //来源
     private String zhuboName; //名称
     private String zhuboIntro; //简介
-
-    /**
-     * These accessors come before the field they use; member order has no effect in Java.
-     */
-    public String getZhuboMoraleStyleUrl() {
-        return zhuboMoraleStyleUrl;
-    }
-
-    public void setZhuboMoraleStyleUrl(String zhuboMoraleStyleUrl) {
-        this.zhuboMoraleStyleUrl = zhuboMoraleStyleUrl;
-    }
-
-    private String zhuboMoraleStyleUrl;
     private String zhuboVoice;  //语音
     private Integer peiyinClassId;  //分类ID
     private String zhuboImageUrl; //头像路径
@@ -40,6 +27,7 @@
     private String reserve; //预留
     private Integer zhuboGender;    //主播性别
     private String zhuboMoraleStyle;    //主播气质
+    private String zhuboMoraleStyleUrl; //主播气质路径
     /**
      * Like isEnable, an Integer with no range enforced here.
      */
@@ -165,6 +153,14 @@
         this.zhuboMoraleStyle = zhuboMoraleStyle;
     }
 
+    public String getZhuboMoraleStyleUrl() {
+        return zhuboMoraleStyleUrl;
+    }
+
+    public void setZhuboMoraleStyleUrl(String zhuboMoraleStyleUrl) {
+        this.zhuboMoraleStyleUrl = zhuboMoraleStyleUrl;
+    }
+
     public Integer getIsVipFeatured() {
         return isVipFeatured;
     }
